Picking a city means scrolling through every label the database loads; the light table alone is large, and nothing in the city database narrows the list. I want a way to get only the labels that match what the user types, ignoring case, in the existing sorted order. Words should match in any order, so "austin tx" finds Austin in Texas.

Today the constructor fills cityLabels, a TreeSet, and copies it into sortedLabels in String natural order. The only other public lookup is findCity, which matches Name and Timezone exactly against the installed file. The city picker receives the entire sortedLabels array, so any narrowing has to happen in the caller over strings whose format only this class knows: ASCIIName, a comma, the country, "(code)" for United States rows, then the zone in parentheses. Matching belongs next to the code that builds those labels, so I am adding a search method on CityDatabase that works on sortedLabels.

I prefer this to a new SQL query like the one findCity runs. The labels are already in memory, and a LIKE query would have to rebuild the label text from several columns to match what the user sees. It would also open a second helper, which resets the shared databaseFileName. A query could also disagree with cityByLabel when two rows produce the same label, because the TreeSet drops duplicates. Scanning sortedLabels keeps every result a valid key for cityByLabel.

The query is trimmed, lowercased with Locale.US and split on whitespace. A label matches when its lowercased form contains every word, in any order. Locale.US keeps lowercasing stable on devices with a Turkish locale, where "I" would otherwise not become "i". A blank query returns a copy of sortedLabels, so a cleared search box shows the full list again, and handing back a clone stops a caller from changing the shared array. Results go into a raw ArrayList, in the raw-collection style of cityByLabel and cityLabels, and come back as a String[]. Because the scan follows sortedLabels, the results stay in its order with no extra sort. The method needs imports for ArrayList and Locale. Nothing existing changes: sortedLabels, cityByLabel, findCity and getInstance behave as before.

Take the label "Austin, United States(TX) (America/Chicago)". Today the only way to reach it is to scroll to it in the full array. With the query "austin tx" the words are "austin" and "tx", and both occur in "austin, united states(tx) (america/chicago)", so the label is returned. "TX AUSTIN" gives the same result. "austin tokyo" returns nothing for that label, because "tokyo" is not in it. Since words match as substrings, "tx" can also match labels where those letters appear elsewhere. For a filter-as-you-type box that is acceptable.

A test should check that a blank or all-space query returns the same length and order as sortedLabels, but as a different array. It should check that a mixed-case, reordered query finds the Austin label, that every result is a key in cityByLabel, and that the results stay in ascending order.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public final class CityDatabase
@@ -283,6 +285,33 @@
         return city;
     }
     /**
+     * Returns the labels that contain every whitespace-separated word of the query, ignoring case,
+     * in the same order as sortedLabels; a blank query returns a copy of all labels. Every result
+     * is a key of cityByLabel.
+     */
+    public final String[] searchLabels(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return sortedLabels.clone();
+        }
+        String[] words = trimmed.toLowerCase(Locale.US).split("\\s+");
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < sortedLabels.length; i++) {
+            String lowered = sortedLabels[i].toLowerCase(Locale.US);
+            boolean allFound = true;
+            for (int j = 0; j < words.length; j++) {
+                if (lowered.indexOf(words[j]) < 0) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allFound) {
+                matches.add(sortedLabels[i]);
+            }
+        }
+        return (String[]) matches.toArray(new String[matches.size()]);
+    }
+    /**
      * true rebuilds everything, rereading WidgetPrefs.fullVersion and the whole table; false
      * returns the existing object.
      */
